Thumbnails made by shrinking large images come out jagged and noisy. Every scaling path shrinks the source to the requested size in one bilinear draw, whatever the reduction. Bilinear blending only looks at the few source pixels nearest each output pixel, so a photo reduced from thousands of pixels to a couple of hundred loses most of its detail and shows moiré on fine patterns.

Large reductions should give smooth results. Output size, pixel type, transparency handling, JPEG flattening and the exceptions for bad sizes should stay as they are. Enlarging and same-size drawing should not change.

All three scaleImage variants end in the private draw method. It creates a target BufferedImage of exactly dim, sets bilinear interpolation and render quality hints, and makes one drawImage call that stretches the whole source into the target. streamImage uses the same method to flatten a non-RGB image onto white before JPEG encoding. In that case dim equals the image's own size.

The problem is the single bilinear pass when shrinking hard. Bilinear interpolation computes each output pixel from the 2×2 source pixels around the mapped point. Take a 4000×3000 photo scaled to 200×150. Each output pixel stands for a 20×20 block of source, yet only four of those 400 pixels affect it. The rest are skipped. Thin lines vanish or flicker, textures alias into moiré, and the thumbnail looks grainy. The rendering quality hint does not change this, because interpolation over a small neighbourhood stays the same however large the reduction.

The usual fix within Java2D is to shrink in stages. I halve the image repeatedly with bilinear draws until it is less than twice the target, then do the final bilinear pass to the exact size. At each halving step every output pixel sits between four source pixels that together cover its area, so nothing is skipped. Repeated halving works like a box filter and is much closer to a proper area average. I considered Image.getScaledInstance with SCALE_AREA_AVERAGING. It is slow, returns a generic Image that must be copied back through an observer, and fits badly with how the method already draws. I also considered raising the interpolation hint to bicubic. That would not help, because bicubic still reads only a 4×4 neighbourhood and would skip pixels in the same way.

Each axis is handled separately. An axis is halved only while half its current size is still at least the target, that is while width / 2 >= dim.width. This matters because ImageScaling computes dimensions that may shrink one axis and not the other, or may enlarge. An axis that is enlarged, or already within a factor of two, keeps its size through the steps. The loop runs while either axis can still be halved. For 4000×3000 to 200×150 the steps give 2000×1500, 1000×750, 500×375, then 250×187, because 375 / 2 is 187 and still at least 150. At that point 250 / 2 is 125, below 200, and 187 / 2 is 93, below 150, so the loop stops. The final pass reads 250×187 into 200×150. Today the same call goes straight from 4000×3000 to 200×150 in one pass. For 1000×800 to 300×240 there is one step to 500×400, then the final draw to 300×240.

Termination needs care with degenerate sizes. If dim.width were 0, the condition width / 2 >= 0 would always hold. So draw still builds the target image first, exactly as now. BufferedImage rejects a zero or negative size with IllegalArgumentException before any halving happens. That keeps today's exception for bad sizes and also guarantees both target sides are at least 1 when the loop starts. Then width / 2 >= dim.width implies width is at least 2, so the axis strictly shrinks, and every iteration shrinks at least one axis. The loop must end.

The intermediate images use TYPE_INT_ARGB_PRE. Staying ARGB keeps the alpha channel through the steps, so a transparent PNG stays transparent when the final target is ARGB. The premultiplied form matters because blending non-premultiplied pixels lets the colour stored under fully transparent pixels bleed into the edges. With several passes that bleed would build up. The final pass still draws into the caller's type with the same background rule as now: white for TYPE_INT_RGB, none otherwise. So JPEG output is still flattened onto white and other formats keep their transparency.

Memory is bounded. The first step is at most half of the source's pixels and each later one at most half of the one before. I flush each intermediate as soon as the next one exists, and flush the last one after the final draw. The source image itself is never flushed, since it belongs to the caller or to ImageHelper.

Both passes need the same two rendering hints. So the hint setup moves into a small helper used by the step loop and the final draw, and the two places cannot drift apart.

JPEG flattening in streamImage calls draw with the image's own dimensions. Then width / 2 >= width is false for any width of 1 or more, and likewise for height, so no step runs. The flatten stays a single same-size draw onto white, as today. ImageCropping only goes through streamImage, so its output is unchanged. Enlarging also takes the single pass, because half of a smaller source never reaches a larger target.

Comments have to follow the code. The header explains how each scaleImage variant draws, so it gets a sentence on the halving, with the exact bound: steps run while an axis is at least twice its target, and the final pass reads an image less than twice the target on each shrinking axis. I also note by the JPEG flatten that a same-size draw takes no steps. The scaleImage comment about ARGB keeping transparency now also covers the intermediate steps. The draw comment about stretching to exactly dim stays true, since the final size and aspect handling are untouched.

A test should scale a 4000-pixel-wide pattern of alternating one-pixel black and white columns to 200 wide and check that the output is close to uniform mid-grey. The single pass leaves strong stripes or solid bands, depending on where samples land. Other tests should check that output dimensions and BufferedImage type match dim and the requested type exactly. A zero width should still throw IllegalArgumentException. A PNG with transparent corners scaled down by a factor of ten should keep alpha 0 there. A JPEG flatten at the same size, and an upscale, should give the same pixels as before.

@@ -1,6 +1,9 @@
 /*
  * Scales and encodes images. Each scaleImage variant loads its source through ImageHelper, draws
- * it at the requested size into an ARGB image, and passes the result to streamImage. streamImage
+ * it at the requested size into an ARGB image, and passes the result to streamImage. While the
+ * source is at least twice the requested size along an axis, it is first halved step by step, so
+ * the final bilinear pass reads an image less than twice the target on each shrinking axis and no
+ * source pixels are skipped. Enlarging and same-size drawing take a single pass. streamImage
  * takes the first ImageIO writer for the format and writes the image; for JPEG it first flattens
  * the image onto a white RGB image and sets an explicit compression quality. The writer is
  * disposed after writing, even when writing fails.
@@ -43,6 +46,7 @@
 	public void streamImage(BufferedImage image, OutputStream os, String format, int quality) throws IOException {
 		// The check ignores case, so "JPG" and "Jpeg" also take the JPEG path.
 		boolean bJpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+		// Drawing at the image's own size never takes the halving steps, so this stays one pass.
 		if (bJpeg && image.getType() != BufferedImage.TYPE_INT_RGB) {
 			image = draw(image, new Dimension(image.getWidth(), image.getHeight()), BufferedImage.TYPE_INT_RGB);
 		}
@@ -76,8 +80,9 @@
 	}
 
 	public void scaleImage(InputStream source, OutputStream destination, Dimension dim, int quality, ImageTypes eType) throws Exception {
-		// Drawing into ARGB keeps transparency for formats that can store it; streamImage still
-		// flattens the image when the format is JPEG.
+		// Drawing into ARGB keeps transparency for formats that can store it, and the halving steps
+		// before it keep the alpha channel as well; streamImage still flattens the image when the
+		// format is JPEG.
 		streamImage(draw(imageHelper.createImage(source), dim, BufferedImage.TYPE_INT_ARGB), destination, eType.getMime(), quality);
 	}
 
@@ -89,17 +94,58 @@
 
 	private BufferedImage draw(BufferedImage image, Dimension dim, int type) {
 		// The image is stretched to exactly dim, so its aspect ratio is not kept.
+		// The target is created first so that a zero or negative size fails here, before any
+		// halving; it also ensures both target sides are at least 1, which ends the halving loop.
 		BufferedImage target = new BufferedImage(dim.width, dim.height, type);
+		// A single bilinear pass blends only the nearest source pixels, so shrinking by more than
+		// half skips most of the source and aliases; halve the source first.
+		BufferedImage source = halve(image, dim);
 		Graphics2D g = target.createGraphics();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			applyQualityHints(g);
 			// The white background fills transparent pixels only for RGB targets; ARGB targets
 			// keep them transparent.
-			g.drawImage(image, 0, 0, dim.width, dim.height, type == BufferedImage.TYPE_INT_RGB ? Color.WHITE : null, null);
+			g.drawImage(source, 0, 0, dim.width, dim.height, type == BufferedImage.TYPE_INT_RGB ? Color.WHITE : null, null);
 		} finally {
 			g.dispose();
 		}
+		if (source != image) {
+			source.flush();
+		}
 		return target;
 	}
+
+	private BufferedImage halve(BufferedImage image, Dimension dim) {
+		BufferedImage current = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		while (width / 2 >= dim.width || height / 2 >= dim.height) {
+			// An axis is halved only while its half still reaches the target; an axis that is
+			// enlarged or already within a factor of two keeps its size.
+			int nextWidth = width / 2 >= dim.width ? width / 2 : width;
+			int nextHeight = height / 2 >= dim.height ? height / 2 : height;
+			// Premultiplied alpha keeps the colour under transparent pixels from bleeding into
+			// the edges over several passes.
+			BufferedImage step = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = step.createGraphics();
+			try {
+				applyQualityHints(g);
+				g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			} finally {
+				g.dispose();
+			}
+			if (current != image) {
+				current.flush();
+			}
+			current = step;
+			width = nextWidth;
+			height = nextHeight;
+		}
+		return current;
+	}
+
+	private void applyQualityHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	}
 }
